When a Toutiao splash load errors, times out or comes back empty, provider selection runs again with unchanged weights and nothing counts the tries. With a high Toutiao share, a phone with no usable network can sit on the launch screen through one failed load after another, each allowed two seconds. Put a firm limit on this: after three failed Toutiao loads in a row, or once about three seconds have gone on them, show the default splash, even where its configured share is zero. First loads, successful loads and the other providers should behave as they do now.

The trouble sits in the listener that loadToutiao hands to loadSplashAd. All three unhappy outcomes, onError, onTimeout and a null ad in onSplashAdLoad, do the same thing: they call pickProvider with the same tag, gdtWeight, toutiaoWeight and appTaskList that came in. Nothing in that path remembers that a load has already failed, so the second failure is treated exactly like the first, and so is the tenth.

How bad this gets depends on the weights. If the remote configuration gives Toutiao the whole share, the next pick is probably Toutiao again, and the chain only ends when a load succeeds. With a mixed share the chain usually ends sooner, but only by chance. I have not confirmed how pickProvider draws, so I want a limit that holds whatever it does, rather than one that relies on its choosing something else next time.

There are two different ways to waste the launch. Offline, onError can arrive almost at once, so the app may spin through many loads in a short time. On a slow network, each load can use its full 2000 milliseconds. A limit on the number of failures handles the first case but still allows six seconds in the second; a limit on time alone handles the second but lets rapid errors hammer the loader until it expires. I therefore want both, judged at the moment a load fails.

One tempting alternative is to call pickProvider with a toutiaoWeight of zero after a failure. It looks smaller, but it changes the arithmetic of the selection in a way I would have to check elsewhere, and with every other weight at zero it might leave nothing to pick. It would also drop the second chance a brief network hiccup gets today. Keeping the arguments as they are and capping the repeats disturbs less.

When the limit is reached, something still has to appear. This class already has a route for that: loadApi tells the listener onLoadDefaultSplash, which needs no further ad load from this class. Calling loadApi from the failure path reuses that route instead of creating a second one. It does mean the default splash can appear when its configured share is zero, which is a deliberate and visible difference. The alternative is a launch screen with no definite end.

For the numbers I take three failures, a budget of 3000 milliseconds for the round, and a floor of 500 milliseconds below which another load is not worth starting. The single-load maximum stays at 2000. The timeout given to loadSplashAd becomes the smaller of that maximum and the time remaining, but never less than the floor. A first load has practically the whole 3000 ahead of it, so it still receives 2000, as it does now.

Take a connection where every load times out and Toutiao is picked each time. Under the present lines, timeouts come at roughly 2000, 4000 and 6000 milliseconds and continue from there. Under the new ones the first comes at 2000 with 1000 remaining, so selection runs again and the next load is given at most 1000. It times out near 3000, nothing is left, and loadApi is called after two failures.

Now take a phone with no network where onError arrives about 100 milliseconds after each load. Today the third error at about 300 leads to a fourth load, and so on. With the limit, the first and second errors still go back to pickProvider, because well over 500 milliseconds remain, and the third reaches the failure cap and shows the default splash at about 300. The time budget never comes into play there, which is why the count is needed.

The limit has to cover one round and not the lifetime of the object. MartianAppStart keeps its SplashAdsRequest in a field, so the same instance may well be asked more than once. A round ends when the listener is told which splash to show, whether through a Toutiao ad, GDT, LY, the default or Baidu. If the failure count survived that moment, a later request would begin with some of its allowance already spent.

That is why the delivery code belongs in this work. Each of those five paths currently posts its own Runnable to the UI thread and checks listener inside it. I want a single private method that clears the failure count and then does the posting and the check, with each path supplying only its call on the listener. Having one place that ends a round makes it hard for a sixth path to forget the reset. The null check stays inside the posted Runnable, so a listener removed in the meantime is still not called.

The start time needs no reset of its own. loadToutiao records it only when the failure count is zero, meaning at the first Toutiao load of a round, and the repeats measure against that same moment. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be corrected during start-up and a jump would either cut the round short or stretch it. It is part of the platform and only needs an import.

On threads, the three listener callbacks are marked MainThread, so the count only goes up there. The first load may start from another thread, but within a round the steps follow one another: a load finishes before its failure is counted, and the count is settled before the next pick. I see no need for locking. Two rounds overlapping on one instance would share the count, and the worst result is an earlier or later default splash, which I accept.

One gap remains that I know of. If pickProvider can finish without reaching any of the load methods here, the count is not cleared and a following round starts with less allowance. LY and custom GDT weights are described as fixed at zero, so this is probably rare, but pickProvider should be checked for it. Even then the outcome is an early default splash, never an endless wait. The comments that describe unconditional re-picking and the trailing 2000 also have to change, since both become untrue.

Tests should fake the native loader, the clock and the listener. Three quick errors should give exactly one onLoadDefaultSplash and no fourth load. Two timeouts, at 2000 and 3000, should give the same result, with the second load offered no more than 1000. One failure followed by an ad should call onToutiaoSplashLoaded, and a fresh round afterwards should again allow three failures and a 2000 first timeout. A last case should pick GDT after one failure and confirm that onLoadGdtSplash arrives and the count starts over.

@@ -2,12 +2,14 @@
  * Configures the launch-screen ad placement and turns provider choice into callbacks. Only Toutiao
  * is loaded here. Choosing GDT, LY, API or Baidu just tells the inherited listener, on the UI
  * thread, which splash the screen should show itself. A failed, timed-out or empty Toutiao load
- * calls pickProvider again with the same weights and task list. LY and custom GDT weights are
+ * calls pickProvider again with the same weights and task list until the round runs out of loads
+ * or time; then the listener is told to show the default splash. LY and custom GDT weights are
  * fixed at zero; the others come from the splash settings in the remote configuration.
  */
 package com.lordarex.hbnews.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -19,6 +21,18 @@
 import com.lordarex.libmars.common.ImageLoader;
 
 public class SplashAdsRequest extends BaseAdsRequest {
+    /**
+     * Limits for one round, which runs from the first Toutiao load until the listener is told what
+     * to show. Times are in milliseconds.
+     */
+    private static final int MAX_TOUTIAO_FAILURES = 3;
+    private static final long TOUTIAO_BUDGET_MS = 3000;
+    private static final long TOUTIAO_TIMEOUT_MS = 2000;
+    private static final long MIN_TOUTIAO_TIMEOUT_MS = 500;
+
+    private int toutiaoFailures;
+    private long toutiaoStartedAt;
+
     public SplashAdsRequest(Activity activity) {
         super(activity);
     }
@@ -92,6 +106,10 @@
     @Override
     protected void loadToutiao(final Object tag, final int gdtWeight,
                                final int toutiaoWeight, final AppTaskList appTaskList) {
+        // Only the first load of a round starts the clock; repeats share its time budget.
+        if (toutiaoFailures == 0) {
+            toutiaoStartedAt = SystemClock.elapsedRealtime();
+        }
         adNative = ToutiaoAdManagerHolder.get().createAdNative(activity);
         // Requests a 1080 by 1920 image with deep links allowed, using this placement's Toutiao
         // code id.
@@ -101,21 +119,19 @@
                 .setImageAcceptedSize(1080, 1920)
                 .build();
 
-        // The trailing 2000 is the load timeout in milliseconds; when it passes, onTimeout falls
-        // back to another pick.
+        // The last argument is the load timeout, cut to what is left of the round; when it passes,
+        // onTimeout falls back like any other failure.
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @MainThread
             @Override
             public void onError(int code, String message) {
-                // Falls back by re-running provider selection with the original arguments;
-                // pickProvider decides which provider comes next.
-                pickProvider(tag, gdtWeight, toutiaoWeight, appTaskList);
+                retryOrShowDefault(tag, gdtWeight, toutiaoWeight, appTaskList);
             }
 
             @MainThread
             @Override
             public void onTimeout() {
-                pickProvider(tag, gdtWeight, toutiaoWeight, appTaskList);
+                retryOrShowDefault(tag, gdtWeight, toutiaoWeight, appTaskList);
             }
 
             @MainThread
@@ -123,69 +139,57 @@
             public void onSplashAdLoad(final TTSplashAd ad) {
                 // A null ad is handled like a failed load.
                 if (ad == null) {
-                    pickProvider(tag, gdtWeight, toutiaoWeight, appTaskList);
+                    retryOrShowDefault(tag, gdtWeight, toutiaoWeight, appTaskList);
                     return;
                 }
-                activity.runOnUiThread(new Runnable() {
+                finishSplashRound(new Runnable() {
                     @Override
                     public void run() {
-                        // The listener is checked when the posted runnable runs, not when it is
-                        // posted, so a listener removed in between is not called.
-                        if (listener != null) {
-                            listener.onToutiaoSplashLoaded(ad);
-                        }
+                        listener.onToutiaoSplashLoaded(ad);
                     }
                 });
             }
-        }, 2000);
+        }, nextToutiaoTimeout());
     }
 
     @Override
     protected void loadGdtExpress(Object tag, int gdtWeight, int toutiaoWeight, AppTaskList appTaskList) {
         // Nothing is loaded here; the listener is told to load and show the GDT splash. The LY,
         // API and Baidu methods below follow the same pattern.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onLoadGdtSplash();
-                }
+        finishSplashRound(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadGdtSplash();
             }
         });
     }
 
     @Override
     protected void loadLy(Object tag, int gdtWeight, int toutiaoWeight, AppTaskList appTaskList) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onLoadAdViewSplash();
-                }
+        finishSplashRound(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadAdViewSplash();
             }
         });
     }
 
     @Override
     protected void loadApi(Object tag, int gdtWeight, int toutiaoWeight, AppTaskList appTaskList) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onLoadDefaultSplash();
-                }
+        finishSplashRound(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadDefaultSplash();
             }
         });
     }
 
     @Override
     protected void loadBaidu(Object tag, int gdtWeight, int toutiaoWeight, AppTaskList appTaskList) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onLoadBaiduSplash();
-                }
+        finishSplashRound(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadBaiduSplash();
             }
         });
     }
@@ -211,5 +215,45 @@
         return "";
     }
 
+    /**
+     * Counts a Toutiao load that brought no ad. Selection runs again with the original arguments
+     * while the round has loads and time left; after that the default splash is shown.
+     */
+    private void retryOrShowDefault(Object tag, int gdtWeight, int toutiaoWeight,
+                                    AppTaskList appTaskList) {
+        toutiaoFailures++;
+        if (toutiaoFailures >= MAX_TOUTIAO_FAILURES
+                || remainingToutiaoMillis() < MIN_TOUTIAO_TIMEOUT_MS) {
+            loadApi(tag, gdtWeight, toutiaoWeight, appTaskList);
+            return;
+        }
+        pickProvider(tag, gdtWeight, toutiaoWeight, appTaskList);
+    }
+
+    private long remainingToutiaoMillis() {
+        return TOUTIAO_BUDGET_MS - (SystemClock.elapsedRealtime() - toutiaoStartedAt);
+    }
+
+    private int nextToutiaoTimeout() {
+        long timeout = Math.min(TOUTIAO_TIMEOUT_MS, remainingToutiaoMillis());
+        return (int) Math.max(MIN_TOUTIAO_TIMEOUT_MS, timeout);
+    }
+
+    /**
+     * Ends the round and runs the callback on the UI thread. The listener is checked when the
+     * posted runnable runs, not when it is posted, so a listener removed in between is not called.
+     */
+    private void finishSplashRound(final Runnable callback) {
+        toutiaoFailures = 0;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
 
 }
